DropIndicatorView spells out the look of a drag twice. setProgress computes the row offset, text offset, alphas and image scale, and reset repeats the zero case of each by hand. The scale pairs and the pop animation are also written out once per axis, and the constructor checks a field that is always null there. Anyone changing how the drag looks must keep all these copies in step, or a new drag starts from the wrong picture. Each rule should be stated once, with motion, vibration, pop, timing and public methods exactly as they are now.

The view has one real rule: given a cancel progress between 0 and 1, where do the option row, the cancel text and the cancel image sit, and how opaque or large are they. That rule is written as formulas in setProgress and then again, already evaluated for zero, in reset. Nothing ties the two together except that somebody worked out the zero case correctly.

Today the copies agree. With progress 0.5 the row goes to a translation of -100 with alpha 0.5, the text to -10 with alpha 0.5, and the image to scale 0.5. With progress 0 the same formulas give zero translation, alpha 1 and scale 0, which is exactly what reset writes as literals. So this is not a bug in behaviour; it is a trap for the next change. If the row were given a resting opacity of 0.9, say, setProgress would get it and reset would still jump to 1.

The obvious cure is to let reset apply progress zero through the same code as a moving drag. I cannot simply have reset call setProgress(0.0f), though. The check at the top of that method returns early when the change is below 0.05, so a drag sitting at an applied 0.04 would not be returned to the start. Clearing the field first would make it worse: the difference would then be zero and the call would always be skipped.

So the unconditional part goes into a private method, applyProgress, which records the value and places the three views. setProgress keeps its check and calls it only when the check lets the value through; reset calls it directly with 0.0f. Keeping the field assignment inside it matters, because the recorded progress and the visible state then always change together, and the next comparison in setProgress is made against what is on screen.

There is one numeric detail in sending zero through the formulas. Negating 0.0f and multiplying by the shift gives -0.0f, where reset passes plain 0 at present. The two compare equal as floats and mean the same position, so the row and the text land in the same place. Alpha is 1 - 0, which is 1, and the image scale is 0, as now.

The cancel background does not belong in applyProgress. No ordinary progress value touches it; only the full-cancel branch animates it, and only reset hides it. If the shared method scaled it to progress, the background would start growing with the finger, which is a visible change nobody wants. reset therefore still sets it to 0 itself, with a comment saying why it is handled apart from the rest.

Both the image and the background are always scaled equally on the two axes, yet each such place takes a pair of calls. A small static helper, setScale, takes the view and one value and sets both. That covers the image in applyProgress and the background in reset, and it makes an uneven scale impossible to introduce by touching only one line of a pair.

The pop has the same shape of repetition. Two ObjectAnimators carry the identical list 0, 1, 2, 2.5, 2.0, one for scaleX and one for scaleY, and an AnimatorSet exists only to start them together for 300 ms. One ObjectAnimator holding two PropertyValuesHolder entries expresses that directly: one clock and one target. The list becomes the constant POP_SCALES, read by both entries. The default interpolation, the duration and the final scale of 2.0 are unchanged, and the import of AnimatorSet gives way to PropertyValuesHolder. I considered keeping the set and sharing only the values, but then a whole object would remain just to synchronise two halves of one motion.

The figures 200 and 20 get names too, GUARDIANS_SHIFT and TEXT_SHIFT, since they are the distances in pixels reached at full progress. As floats they give the same products as the integer literals, which are converted to float in the multiplication anyway. The caller ControllerView also divides its drag distance by 200, but that is a finger distance rather than this row's travel, so I do not try to link the two.

The constructor's null check goes for the same reason: it suggests a second state that does not exist. The vibrator field is declared without an initial value, so it is null when the constructor body reaches that line and the lookup always runs. A plain assignment says the same thing. The hasVibrator question before vibrating is a genuine one about the device, and it stays.

Callers should notice nothing. ControllerView calls reset, passes 1.0f for a full cancel and otherwise passes a fraction computed from the drag; all of these keep their signatures and effects. The branch comparing with exactly 1.0 still comes after the views are placed, so the order of placing, vibrating and popping holds. One thing I deliberately leave alone is a reset arriving while the pop is still running: nothing stops that animation now, and stopping it would be a change in behaviour that deserves its own decision.

A test should pin the values rather than the structure. After setProgress(0.5f) from a reset view, the row should be at -100 with alpha 0.5, the text at -10 with alpha 0.5 and the image at scale 0.5 on both axes. After a following reset, the translations should equal zero, the alphas should be 1, and the image and background scales 0. A setProgress(0.03f) straight after that should leave the views untouched, which shows that reset also clears the recorded progress. Letting the pop finish after setProgress(1.0f) should leave the background at 2.0 on both axes.

@@ -7,8 +7,8 @@
  */
 package com.baidu.baidutranslate.widget;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -23,6 +23,19 @@
  * 左右滑动的界面<br/>
  */
 public class DropIndicatorView extends FrameLayout {
+    /**
+     * Pixels the guardian row moves up at full progress.
+     */
+    private static final float GUARDIANS_SHIFT = 200f;
+    /**
+     * Pixels the cancel text moves up at full progress.
+     */
+    private static final float TEXT_SHIFT = 20f;
+    /**
+     * Scales the cancel background runs through when it pops.
+     */
+    private static final float[] POP_SCALES = {0f, 1f, 2f, 2.5f, 2.0f};
+
     private View cancelButton;
     private FourGuardiansLayout guardiansLayout;
     private Vibrator vibrator;
@@ -52,9 +65,7 @@
         cancelImage = (ImageView) findViewById(R.id.widget_dropindicator_cancel_img);
         cancelImageBg = findViewById(R.id.widget_dropindicator_cancel_img_bg);
 
-        if (vibrator == null) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        }
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -81,17 +92,7 @@
         if (Math.abs(progress - this.progress)<0.05f && (progress != 1.0f || this.progress == 1.0f)) {
             return;
         }
-        this.progress = progress;
-        // At progress 0.5 the row moves up 100 pixels at half opacity, the text moves up 10
-        // pixels, and the cancel image is at half scale.
-        guardiansLayout.setTranslationY(-progress * 200);
-        guardiansLayout.setAlpha(1 - progress);
-
-        cancelText.setTranslationY(-progress * 20);
-        cancelText.setAlpha(1 - progress);
-
-        cancelImage.setScaleX(progress);
-        cancelImage.setScaleY(progress);
+        applyProgress(progress);
         // The vibration and pop run only at exactly 1.0, which ControllerView passes once the drag
         // crosses its cancel threshold.
         if (progress == 1.0f){
@@ -99,13 +100,11 @@
                 vibrator.vibrate(50);
             }
             // The background overshoots to 2.5 and settles at 2.0 over 300 ms.
-            ObjectAnimator barCenterX = ObjectAnimator.ofFloat(cancelImageBg, "scaleX", 0f, 1f, 2f, 2.5f, 2.0f);
-            ObjectAnimator barCenterY = ObjectAnimator.ofFloat(cancelImageBg, "scaleY", 0f, 1f, 2f, 2.5f, 2.0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(barCenterX).with(barCenterY);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            ObjectAnimator.ofPropertyValuesHolder(cancelImageBg,
+                    PropertyValuesHolder.ofFloat("scaleX", POP_SCALES),
+                    PropertyValuesHolder.ofFloat("scaleY", POP_SCALES))
+                    .setDuration(300)
+                    .start();
         }
     }
 
@@ -115,19 +114,32 @@
      */
     public final void reset(){
         currentItem = 1;
-        progress = 0.0f;
-        guardiansLayout.setTranslationY(0);
-        guardiansLayout.setAlpha(1);
+        applyProgress(0.0f);
+        // Only the pop animation scales the background, so it is hidden separately here.
+        setScale(cancelImageBg, 0);
+    }
 
-        cancelText.setTranslationY(0);
-        cancelText.setAlpha(1);
+    /**
+     * Records the progress and places the options, the cancel text and the cancel image for it,
+     * without the 0.05 check and without the full-cancel effects.
+     */
+    private void applyProgress(float progress){
+        this.progress = progress;
+        // At progress 0.5 the row moves up 100 pixels at half opacity, the text moves up 10
+        // pixels, and the cancel image is at half scale.
+        guardiansLayout.setTranslationY(-progress * GUARDIANS_SHIFT);
+        guardiansLayout.setAlpha(1 - progress);
 
-        // Scales of 0 hide the cancel image and its background until progress grows them again.
-        cancelImage.setScaleX(0);
-        cancelImage.setScaleY(0);
+        cancelText.setTranslationY(-progress * TEXT_SHIFT);
+        cancelText.setAlpha(1 - progress);
 
-        cancelImageBg.setScaleX(0);
-        cancelImageBg.setScaleY(0);
+        // A scale of 0 hides the cancel image until progress grows it again.
+        setScale(cancelImage, progress);
+    }
+
+    private static void setScale(View view, float scale){
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
     
     public int getCurrentItem(){
